Every loop in PauseLoops counts ten passes over an empty body, so a caller in the package cannot do anything on a pass. Let callers pass an action to tickLoop that receives each count from 0 to 9 in order, so the ticks become usable. The existing parameterless call must keep working as it does now.

As the header describes them, the loops in this class take no parameters and count i from 0 through 9 over an empty body. tickLoop() is a plain case: i is local to the for statement and nothing reads it, so a caller learns only that the method has returned. Anyone who wants something to happen per tick has to write the ten-pass loop again elsewhere.

I want the count to reach the caller while it is running. An overload of tickLoop taking an IntConsumer does that: the standard interface accepts an int without boxing, and the name already suits a per-pass callback. A parameter for the number of passes would be the other obvious option, but it would only make an empty loop longer or shorter and still give the caller nothing to act on. Returning the final count is no better, since it would always be 10. I keep the overload package-private like its neighbours, and leave the parameterless form with its own empty loop, so present calls resolve and behave as before.

Take a caller with an empty list of Integer named seen. Today tickLoop() leaves it empty, and tickLoop(seen::add) does not compile because no form takes an argument. With the overload, tickLoop(seen::add) leaves 0, 1, 2 and so on up to 9 in the list, ten entries. If an action throws when it receives 3, it has been called four times, the loop stops there and the exception goes to the caller. I don't catch it, because swallowing it would hide a failure in the caller's own code. A null action fails with a NullPointerException on the first pass.

The header needs to mention the overload, and its remark that calls share nothing has to be narrowed, because two calls may now be handed the same action. A test should pin the ten values and their order, and that a throwing action gets no further calls.

@@ -1,12 +1,16 @@
 /*
  * Provides fifty package-private, parameterless void methods, each running one for loop that
- * counts i from 0 through 9 over an empty body before returning. Since no fields are declared,
- * calls share nothing and may come in any sequence. The class has only the default public
+ * counts i from 0 through 9 over an empty body before returning. One further overload, of
+ * tickLoop, makes the same count but hands each i to an action given by the caller. Since no
+ * fields are declared, calls share nothing beyond what such an action itself touches, and may
+ * come in any sequence. The class has only the default public
  * no-argument constructor the compiler adds, and callers need an instance because no method is
  * static.
  */
 package cn.melvetro.rain.plugin.ui.loops;
 
+import java.util.function.IntConsumer;
+
 public class PauseLoops {
     /**
      * Worked trace: i = 0, 1, …, 9 pass the test; at i = 10 the test fails, giving ten passes and
@@ -270,6 +274,16 @@
         }
     }
 
+    /**
+     * Makes the same ten passes as tickLoop() and gives onTick the value of i on each one, 0 first
+     * and 9 last. An exception thrown by onTick ends the loop early and reaches the caller.
+     */
+    void tickLoop(IntConsumer onTick) {
+        for (int i = 0; i < 10; i++) {
+            onTick.accept(i);
+        }
+    }
+
     void tickLoop() {
         for (int i = 0; i < 10; i++) {
         }
